Let users copy a gate device's id from the project gate list. Each row shows the id, but the only thing a row responds to is a tap, which opens the gate management screen. Anyone who needs the id for a support request or another form has to retype it by hand, which is slow and easy to get wrong.

Holding a row should put that device's id alone on the clipboard and briefly confirm it. If the device has no id, say so and leave the clipboard untouched. Holding must not open the management screen; a normal tap must work as before.

The list presents each gate device with its account, address, id, software version and online state, and the row container `id_ll` gets a click listener that leads to the gate screen for that account. That is the only interaction the row code attaches there. The id is read into `gatingId` as a plain local used for display, so a user who wants it elsewhere has to read it off the screen and type it again. For an identifier, that is the worst field to retype, because one wrong character points to another device or to none.

A long press on the row is the natural place for this. The tap is already taken, and the selection checkbox is hidden on every bind, so the row has no spare control to hang the action on. A dedicated copy button would need a change to the row layout, which the comment beside the checkbox describes as shared, so other screens would probably be affected too. Making the id text selectable is another route, but a selectable text view handles touches itself and would probably swallow taps on that part of the row, which would damage the behaviour people rely on today.

I copy only the id and not the whole row. Someone pasting into a search box or a form wants the bare value, and extra text would have to be trimmed away each time. The confirmation toast repeats the id, so the user can check that the right row was held, which matters when neighbouring devices have similar addresses.

The listener has to return true. Android performs a click when the finger lifts if the long press was not consumed, so returning false would copy the id and then also open the gate screen. This does change one thing: today, holding a row and releasing it most likely ends as an ordinary click and opens that screen, and afterwards it will not. That is what is wanted here, and a short tap still goes through the existing click listener, which I leave alone.

Take a device whose id is "G1024". At present, holding its row runs no code of its own, the clipboard keeps whatever it held, and releasing most likely opens the gate screen. With the new listener the clipboard holds exactly "G1024", the toast reads "已复制唯一标识：G1024", and the user stays on the list. For a device whose id is null or an empty string, `TextUtils.isEmpty` is true, the toast reads "该设备暂无唯一标识", and the method returns before it touches the clipboard. Without that branch a missing id would replace something useful on the clipboard with nothing, and the toast would claim success. The press is consumed in this case as well, so holding a row never navigates, whatever the data.

The rest is small. `gatingId` becomes final so the anonymous listener can capture it, in the same way `accountName` is already available to the click listener. The context comes from the pressed view, which is attached to a window at that moment, so the helper does not depend on the delegate's state. Because the long-click listener is set on every bind beside the click listener, a recycled row always copies the id of the device it currently shows. I put the clipboard work in a private method to keep the bind method from growing further, and the description at the top of the class gains a sentence about the long press.

No caller needs to change. `GateProjectListLayout` constructs the adapter with its delegate, takes the list from `init()` and adds the section returned by `refresh(mGateProjectList)`. Those signatures and return values stay as they are, so that screen gets the new behaviour without any work on its side.

A test should bind a row with a known id, perform a long click, and assert that the clipboard text equals that id with nothing around it and that the long click reports itself as handled. A second should preload the clipboard, hold a row with a null or empty id, and check that the earlier content survives. A third should rebind one holder to a different device and confirm that the second id is copied. It is also worth checking by hand that a short tap still opens the gate screen and that a hold does not, since that depends on real touch handling.

@@ -1,15 +1,21 @@
 /*
  * Builds a single vlayout list section over gate-control devices, showing each device's account,
  * address, id, software version and online state, and opening the gate management screen for that
- * device on tap. Only refresh(list) builds a section; init returns the inherited mAdapters list,
+ * device on tap. A long press on a row copies the device id to the clipboard. Only refresh(list)
+ * builds a section; init returns the inherited mAdapters list,
  * while loadMore and the headerSize variant return null.
  */
 package com.zalsabex.property.ec.ui.search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -78,7 +84,7 @@
                 String passWord = (String) entity.getField(GateControlFields.PASS_WORD);
                 String online = (String) entity.getField(GateControlFields.ONLINE);
                 String address = (String) entity.getField(GateControlFields.ADDRESS);
-                String gatingId = (String) entity.getField(GateControlFields.GATING_ID);
+                final String gatingId = (String) entity.getField(GateControlFields.GATING_ID);
                 String version = (String) entity.getField(GateControlFields.VERSION);
                 Boolean aBoolean = (Boolean) entity.getField(GateControlFields.IS_CHECK);
 
@@ -104,6 +110,15 @@
                 }
                 // The selection checkbox from the shared row layout is hidden on every bind.
                 cb_gate.setVisibility(View.GONE);
+                holder.getView(R.id.id_ll).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyGatingId(v.getContext(), gatingId);
+                        // Always consumed, so lifting the finger does not also count as a tap
+                        // and open the gate screen.
+                        return true;
+                    }
+                });
                 holder.getView(R.id.id_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,4 +136,20 @@
         return contentAdapter;
     }
 
+    /**
+     * Puts the device id alone on the clipboard and confirms it with a toast. For a device
+     * without an id the clipboard is left as it was and the toast says that there is none.
+     */
+    private void copyGatingId(Context context, String gatingId) {
+        if (TextUtils.isEmpty(gatingId)) {
+            Toast.makeText(context, "该设备暂无唯一标识", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("唯一标识", gatingId));
+        // The id is repeated in the message so the user can see which row was copied.
+        Toast.makeText(context, "已复制唯一标识：" + gatingId, Toast.LENGTH_SHORT).show();
+    }
+
 }
